When no Messaging run has ever been recorded, the alert task sends nothing. The message query compares against the latest recorded run, and with no such run that comparison is null. The first run then records its own time, so every message posted before it is never alerted. This happens on a fresh install and again whenever the processed-alerts history is cleared. Operators want an optional setting, messaging.alert.initial.lookback.hours, that alerts messages from the last N hours in that situation. When the setting is missing or zero, behaviour must stay exactly as it is today.

The message query GET_POSTED_MESS_DATA keeps only rows where m.msgat is greater than a subquery. That subquery is max(processsed_at) from processed_alerts where process_code is 'Messaging'. Its own comment already states the consequence: with no prior Messaging row the subquery is null, so nothing matches. run() then calls insertProcessEntry(rundate) after all units, and the header says this stores the run time that opens the next window. So the very first run does two things. It sends no alerts, and it moves the window start to its own time. Every message posted before that first run falls outside all windows and is never alerted.

This is a gap in the task's own job, not a general nicety. The task exists to tell members about messages they received, and it drops a whole batch of them silently after a fresh deployment or a cleanup of the process history. What is missing is a way to say where the first window should start.

I want this to be opt-in. Some deployments may rely on today's behaviour, where enabling the task does not flood members with alerts for old messages. So I read an integer hour count from EbeeConstantsF, the same configuration source processData already uses for ebeeserveraddress. If the value is missing, not a number, zero or negative, I treat it as "no lookback" and return null. I put the key in a constant next to the other fields so the name is written once.

For the query itself, one option is to compute the window in Java. That would mean reading processed_alerts first, and it would need a query method I don't have here. The simpler route is to keep the window inside SQL and wrap the subquery in coalesce. The fallback is a bound timestamp, used only when the subquery yields null. When a Messaging row exists, coalesce returns exactly the same max value as before, so the recorded window still rules. The lookback never widens or shifts a window that is already established.

The bind value has to be a String, because executeSelectQuery takes a String array. The class already holds an SDF field with the pattern MM/dd/yyyy HH:mm:ss, and nothing uses it yet. I format the cutoff with it and parse it in SQL with to_timestamp(?,'MM/DD/YYYY HH24:MI:SS'). That database format matches the Java pattern field for field, with the 24-hour clock on both sides. I add a comment on SDF saying what it is now for.

I do not rewrite GET_POSTED_MESS_DATA in place. Its placeholder count and order are part of how it is called, and it is a package-visible constant, so other code may probably bind it with just the unit id. Instead I add a second constant with the same select list and joins. It binds the cutoff first and then the unit id, because the coalesce comes before k.unit_id in the text. The original query and its comment stay untouched and remain correct for the case they describe.

processData now takes the cutoff as a second argument. When the cutoff is null it runs GET_POSTED_MESS_DATA with new String[]{unitid}, exactly as today. Otherwise it runs the new query with new String[]{cutoff,unitid}. Everything after the message query is unchanged: recipient lookup, template fill, escaping and sending.

The cutoff is computed once in run(), from the same rundate that is later recorded, and passed to every unit. That matches the existing rule in the run() comment that every unit reads the same window. If I computed it per unit, units processed later would get slightly later cutoffs, and the lookback would no longer be one well-defined span before the run.

Here is an example. Say no Messaging row exists, the setting is 24, and the run starts at 05/10/2024 09:30:00. Two messages were posted at 05/10/2024 08:00 and 05/09/2024 07:00. Today the subquery is null and both comparisons are null, so neither message is alerted. After the first run the window starts at 09:30 and both are lost for good. Under the new lines the cutoff is 05/09/2024 09:30:00. coalesce yields that timestamp, so the 08:00 message is alerted to its recipients and the 07:00 one is not, because it is older than 24 hours. The recorded run then takes over from the second run on.

A second example covers a deployment that already has a Messaging row at 05/10/2024 09:00:00, with the setting at 24. coalesce returns 09:00:00, the cutoff is ignored, and the rows are identical to today's. With the setting absent, "0", "-5" or "abc", getInitialCutoff returns null and the old query runs with the old arguments. Those deployments see no difference at all. For "abc" I log at DEBUG that the value is ignored, so a typo can be traced without breaking the run.

There are a few edge cases. value.trim() guards against stray spaces in the configuration, and a null value is treated as "0". The subtraction uses Calendar.add with HOUR_OF_DAY, which handles day and month boundaries. SDF formats in the JVM's default time zone. rundate is a java.util.Date passed to insertProcessEntry the same way, so the cutoff is probably interpreted consistently with recorded runs, but I'd confirm the database session zone on a real install. SDF is not thread-safe. It is an instance field used only from run() on a single timer thread, so sharing it there is fine.

The header comment currently says the task selects messages since the last recorded Messaging run. I extend it to mention the fallback and the setting name with its default. Otherwise a reader of the header would wrongly believe a fresh install always starts empty.

Callers are not affected. The existing test constructs the task, calls setTimerTaskStatus with a new TimerTaskStatus, and then calls run(). That still compiles and behaves as before, because without the setting processData takes the original path. processData is private, so changing its signature touches only run(). getTimerTaskStatus, setTimerTaskStatus and CLASS_NAME are unchanged, and nothing is written to processed_alerts differently.

Tests should pin down a few things. getInitialCutoff returns null for a missing, zero, negative or non-numeric value. For 24 hours and the 05/10/2024 09:30:00 run date, it returns exactly 05/09/2024 09:30:00. An integration test against an empty processed_alerts table should show no mails without the setting, and mails only for messages inside the lookback with it. Once a Messaging row exists, the setting must make no difference.

@@ -1,6 +1,8 @@
 /*
  * Sends alert emails for new messages on a timer. For each unit registered for MESSAGING_ALERT, it
- * selects messages sent since the last recorded Messaging run. For each message it queries the
+ * selects messages sent since the last recorded Messaging run. When no Messaging run has been
+ * recorded yet, it can instead look back a configured number of hours (setting
+ * messaging.alert.initial.lookback.hours, default 0 meaning no lookback). For each message it queries the
  * recipients from messageinfo who are active in the unit and pass a preference check, and mails
  * each one an HTML alert built from the unit's MESSAGING_ALERT template. processData does the
  * queries and builds each mail, and sendEmail sends it, logging any failure. After all units,
@@ -40,6 +42,17 @@
 	" and u.user_id=k.user_id  "+
 	" and k.unit_id=?  and k.acct_status=1";
 
+	/**
+	 * Same rows as GET_POSTED_MESS_DATA, except that when no Messaging run has been recorded the
+	 * window starts at the bound cutoff instead of matching nothing. Binds the cutoff, formatted
+	 * with SDF, and then the unit id.
+	 */
+	static final String GET_POSTED_MESS_DATA_SINCE="select m.msgid,m.msgfrom,m.msgsubject, to_char(m.msgat,'MM/dd/yyyy HH12:mm AM') as messat,u.first_name, u.last_name,u.email from messages m,user_profile u,Authentication k where "+
+	" m.msgat>coalesce((select max(processsed_at) from processed_alerts where process_code='Messaging'),to_timestamp(?,'MM/DD/YYYY HH24:MI:SS')) "+
+	" and m.msgfrom=u.user_id "+
+	" and u.user_id=k.user_id  "+
+	" and k.unit_id=?  and k.acct_status=1";
+
 
 	/**
 	 * Binds the message id, the unit id, and then the preference value passed as getMemberPref's
@@ -47,6 +60,12 @@
 	 */
 	static final String GET_TO_MESS_DATA=" select u.first_name, u.last_name,u.email,u.user_id from user_profile u,messageinfo a,Authentication k where a.msgid=? "+ 
 	" and a.msgto=u.user_id and  u.user_id=k.user_id and k.unit_id=?  and k.acct_status=1 and getMemberPref(u.user_id,'messages.alert',?)='Yes' ";
+	/**
+	 * Setting for how many hours before the run the first window starts when no Messaging run has
+	 * been recorded yet. Missing, unparsable or not positive means no lookback, as before.
+	 */
+	static final String INITIAL_LOOKBACK_KEY="messaging.alert.initial.lookback.hours";
+	// Formats the lookback cutoff bound into GET_POSTED_MESS_DATA_SINCE.
     SimpleDateFormat SDF=new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 
 
@@ -76,21 +95,31 @@
 		// Fails with NullPointerException if setTimerTaskStatus was not called first.
 		timertaskstat.setLastBlastedAt(rundate);
 		BrisanoLogger.log("com.brisano.main",BrisanoLogger.DEBUG, CLASS_NAME, "run()", "AlertMessageTask run.....",null);
+		// Computed once so every unit shares the same fallback window.
+		String cutoff=getInitialCutoff(rundate);
 		List unitIds=ESchedularDB.getUnitidsForPurpose("MESSAGING_ALERT");
 		if(unitIds != null)
 		{
 				Iterator it=unitIds.iterator();
 				while(it.hasNext())
 				{
-					processData((String)it.next());
+					processData((String)it.next(),cutoff);
 				}
 
 		}
 		insertProcessEntry(rundate);
 	}
-	private void processData(String unitid){
+	/**
+	 * A null cutoff keeps the plain query, so nothing is selected while no Messaging run has been
+	 * recorded. A cutoff only matters while no Messaging run has been recorded.
+	 */
+	private void processData(String unitid,String cutoff){
 		DBManager dbmanager=new DBManager();
-		StatusObj messagesObj=dbmanager.executeSelectQuery(GET_POSTED_MESS_DATA,new String[]{unitid});
+		StatusObj messagesObj;
+		if(cutoff==null)
+			messagesObj=dbmanager.executeSelectQuery(GET_POSTED_MESS_DATA,new String[]{unitid});
+		else
+			messagesObj=dbmanager.executeSelectQuery(GET_POSTED_MESS_DATA_SINCE,new String[]{cutoff,unitid});
 		if(messagesObj!=null){
 			// One template per unit, shared by every email sent for that unit.
 			EmailTemplate template = new EmailTemplate(unitid,"MESSAGING_ALERT");
@@ -191,6 +220,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the start of the first window as text for GET_POSTED_MESS_DATA_SINCE, or null when
+	 * no lookback is configured. With 24 hours and a run at 05/10/2024 09:30:00 this gives
+	 * 05/09/2024 09:30:00.
+	 */
+	private String getInitialCutoff(Date rundate)
+	{
+		String value=EbeeConstantsF.get(INITIAL_LOOKBACK_KEY,"0");
+		int hours=0;
+		try
+		{
+			hours=Integer.parseInt(value==null?"0":value.trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			BrisanoLogger.log("com.brisano.main",BrisanoLogger.DEBUG, CLASS_NAME, "getInitialCutoff", "Ignoring "+INITIAL_LOOKBACK_KEY+"="+value,null);
+		}
+		if(hours<=0)
+			return null;
+		Calendar cal=Calendar.getInstance();
+		cal.setTime(rundate);
+		cal.add(Calendar.HOUR_OF_DAY,-hours);
+		return SDF.format(cal.getTime());
+	}
+
 	private void sendEmail(EmailObj eml)
 	{
 		// Failures are logged and not rethrown, so one bad address does not stop the other
